DropoffAddressInstructionsRepository keeps the instructions for a delivery id until newer ids push them out, and a caller has no way to ask for a recent copy. If the instructions change on the server after the first lookup, the driver can keep seeing the old text. Let callers pass a maximum age to getInstructions, as an amount and a TimeUnit. Cached instructions that have reached that age should be fetched again, and a maximum age of zero should always fetch. Calls that pass only a delivery id must behave exactly as they do now.

Today the cache maps a delivery id directly to a DropoffAdditionalInstructions, and CacheLookup has only one test: whether value is null. Any non-null value is wrapped in Outcome.success and returned, and switchIfEmpty never subscribes to the network Single. The cache holds 15 ids and evicts the least recently used one, so an id that is looked up often is the one that stays longest. Nothing records when an entry was stored, so the class could not say how old it is even if a caller asked.

That is a real gap for drop-off instructions, because the text probably can be corrected while a delivery is under way. A screen that is about to send the driver to the door may want a copy from the last few minutes, while a summary may be happy with whatever is cached. Only the caller knows which case applies, so the limit belongs on the call. A fixed expiry inside the repository would change what every present caller gets, and it would cause extra requests that nobody asked for.

I considered a plain method that skips the cache and always fetches. It is smaller, but it forces a caller to choose between any cached copy and a network request every time, even when the entry was stored two seconds ago. A maximum age covers both needs: a generous limit still avoids most requests, and zero means always fetch. So I add a second getInstructions that takes maxAge and a TimeUnit, which keeps the unit explicit at the call site. The one-argument version passes null internally, meaning no limit, and both share one private function that joins the lookup and the fetch.

To judge age, each entry has to carry its time of storage. I wrap the instructions in a small private class, CachedInstructions, which holds them together with storedAtMillis, and the put in the fetch creates it with System.currentTimeMillis(). A separate map of timestamps would need its own eviction to stay in step with the LruCache, whereas one object per id is stored and evicted as a unit. The put still happens under the same lock, and the new class is immutable, so the age check can safely run after the synchronized block has returned the entry.

Suppose an entry is stored when the clock reads 1,000,000 ms and the id is requested again at 1,600,000 ms. Under the present lines the lookup finds a non-null value and returns the copy that is 600,000 ms old. With a maximum age of five minutes, which is 300,000 ms, the new check sees that 600,000 is not below 300,000, so the lookup completes empty and the fetch runs. If the same request comes at 1,200,000 ms, the age is 200,000 ms and the cached copy is returned. The one-argument call returns the cached copy at both times, as it does now.

The comparison is strict, so an entry whose age equals the limit is already too old. That makes zero dependable: even an entry stored in the same millisecond has age 0, and 0 is not less than 0. The wall clock can also be set back, which would make the computed age negative. Treating such an entry as fresh could keep it alive for a long time, so a negative age counts as too old. The null limit is checked before any arithmetic, so callers without a limit are not affected by clock changes. Using Long.MAX_VALUE as the "no limit" value would have lost that guarantee.

If the fetch for an old entry fails, the caller gets the failure Outcome, in line with the header comment on network errors. I do not quietly substitute the old copy, because the caller has just said that it is too old. The entry does stay in the cache, so a caller who accepts any age can still get it by calling with the id alone. The documentation of the new method says this.

The lookup runs inside flatMapMaybe, so the age is measured at subscription and not when getInstructions is called. A Single that is built early and subscribed later is therefore judged at the right moment. The header and the comments on the lookup need to mention age, since a miss no longer means only an absent id. The constructor keeps its single argument, which is what DropoffAddressInstructionsRepositoryFactory passes.

Tests should pin down that two calls with only an id subscribe to the service once, that a maximum age of zero subscribes to it every time, and that a generous limit returns the cached copy. A further test should make the second fetch fail with a limit of zero, expect a failure Outcome, and then check that the one-argument call still returns the earlier instructions.

@@ -1,7 +1,9 @@
 /*
  * Serves drop-off instructions per delivery id from a small LRU cache, falling back to the network
- * on a miss. A lookup either yields a cached success or completes empty, and an empty result
- * triggers the fetch. The fetch maps the response, stores it under the id and returns success.
+ * on a miss. A caller may limit the age of a cached entry, and an entry that has reached the limit
+ * counts as a miss. A lookup either yields a cached success or completes empty, and an empty result
+ * triggers the fetch. The fetch maps the response, stores it under the id with the current time and
+ * returns success.
  * Both lookup and store lock on the cache object. A network error becomes a failure Outcome and is
  * not cached, so the next call for that id tries the network again.
  */
@@ -17,6 +19,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import java.util.concurrent.TimeUnit
 
 class DropoffAddressInstructionsRepository(private val deliveryApi: DeliveryApiService) {
 
@@ -24,14 +27,14 @@
      * This LruCache counts each entry as size 1, so it holds 15 ids; storing a 16th distinct id
      * evicts the least recently used one.
      */
-    private val cache: LruCache<String, DropoffAdditionalInstructions> = LruCache(15)
+    private val cache: LruCache<String, CachedInstructions> = LruCache(15)
 
     /**
-     * The lookup runs inside flatMapMaybe, so the cache is read when the result is subscribed, not
-     * when this method is called.
+     * The lookup runs inside flatMapMaybe, so the cache is read and the age of the entry is checked
+     * when the result is subscribed, not when this method is called.
      */
-    private fun getFromCache(deliveryId: String): Maybe<Outcome<DropoffAdditionalInstructions>> =
-            Single.just(cache).flatMapMaybe(CacheLookup(deliveryId))
+    private fun getFromCache(deliveryId: String, maxAgeMillis: Long?): Maybe<Outcome<DropoffAdditionalInstructions>> =
+            Single.just(cache).flatMapMaybe(CacheLookup(deliveryId, maxAgeMillis))
 
     private fun fetchFromNetwork(deliveryId: String): Single<Outcome<DropoffAdditionalInstructions>> {
         return deliveryApi.getDropoffInstructions(deliveryId)
@@ -41,7 +44,7 @@
                         Logger.warn("DropoffAddressInstructionsRepository", "fetchFromNetwork %s", deliveryId)
                         // Locks on the same object as CacheLookup, so a read never overlaps a put.
                         synchronized(cache) {
-                            cache.put(deliveryId, dropoffAdditionalInstructions)
+                            cache.put(deliveryId, CachedInstructions(dropoffAdditionalInstructions, System.currentTimeMillis()))
                         }
                         return Outcome.success(dropoffAdditionalInstructions)
                     }
@@ -49,11 +52,22 @@
                 .onErrorReturn(ErrorToOutcome)
     }
 
-    // Serves cached instructions when present, otherwise fetches them from the network.
-    fun getInstructions(deliveryId: String): Single<Outcome<DropoffAdditionalInstructions>> {
+    // Serves cached instructions of any age when present, otherwise fetches them from the network.
+    fun getInstructions(deliveryId: String): Single<Outcome<DropoffAdditionalInstructions>> =
+            getCachedOrFetch(deliveryId, null)
+
+    /**
+     * Serves cached instructions only while they are younger than [maxAge], otherwise fetches them
+     * from the network. A [maxAge] of zero always fetches. If the fetch fails, the result is a
+     * failure Outcome and the older entry stays in the cache.
+     */
+    fun getInstructions(deliveryId: String, maxAge: Long, unit: TimeUnit): Single<Outcome<DropoffAdditionalInstructions>> =
+            getCachedOrFetch(deliveryId, unit.toMillis(maxAge))
+
+    private fun getCachedOrFetch(deliveryId: String, maxAgeMillis: Long?): Single<Outcome<DropoffAdditionalInstructions>> {
         // The network Single is built on every call but subscribed only when the cache lookup
         // completes empty.
-        return getFromCache(deliveryId)
+        return getFromCache(deliveryId, maxAgeMillis)
                 .switchIfEmpty(fetchFromNetwork(deliveryId))
     }
 
@@ -63,20 +77,32 @@
         }
     }
 
+    // Instructions together with the wall-clock time at which they were stored.
+    private class CachedInstructions(val instructions: DropoffAdditionalInstructions, private val storedAtMillis: Long) {
+
+        // A null limit accepts any age. A negative age means the clock was set back, so the entry
+        // counts as too old.
+        fun isYoungerThan(maxAgeMillis: Long?): Boolean {
+            if (maxAgeMillis == null) return true
+            val ageMillis = System.currentTimeMillis() - storedAtMillis
+            return ageMillis >= 0 && ageMillis < maxAgeMillis
+        }
+    }
+
     /**
-     * Returning Maybe.empty on a miss, rather than a failure, is what lets switchIfEmpty fall
-     * through to the network.
+     * Returning Maybe.empty for an absent or too old entry, rather than a failure, is what lets
+     * switchIfEmpty fall through to the network.
      */
-    private class CacheLookup(private val deliveryId: String) : Function<LruCache<String, DropoffAdditionalInstructions>, Maybe<Outcome<DropoffAdditionalInstructions>>> {
+    private class CacheLookup(private val deliveryId: String, private val maxAgeMillis: Long?) : Function<LruCache<String, CachedInstructions>, Maybe<Outcome<DropoffAdditionalInstructions>>> {
 
-        override fun apply(cache: LruCache<String, DropoffAdditionalInstructions>): Maybe<Outcome<DropoffAdditionalInstructions>> {
+        override fun apply(cache: LruCache<String, CachedInstructions>): Maybe<Outcome<DropoffAdditionalInstructions>> {
             Logger.warn("DropoffAddressInstructionsRepository", "getFromCache size = %d", cache.size())
             val value = synchronized(cache) {
                 cache[deliveryId]
             }
-            return if (value == null) Maybe.empty() else {
+            return if (value == null || !value.isYoungerThan(maxAgeMillis)) Maybe.empty() else {
                 Logger.warn("DropoffAddressInstructionsRepository", "getFromCache %s", deliveryId)
-                Maybe.just(Outcome.success(value))
+                Maybe.just(Outcome.success(value.instructions))
             }
         }
     }
